The encoder hands back a Base64 string, but the decoder only accepts raw bytes. Every caller that receives a string must remember to strip the outer Base64 layer itself, and passing the string's bytes directly yields garbage. Make the decoder accept the encoder's output as it is returned.

Right now `encode` ends by wrapping the inverted key-and-ciphertext bytes in `Base64.encode(testByte, Base64.DEFAULT)` and returns that as a String. `decode(byte[] result)` starts straight away by inverting the first 24 bytes to rebuild the key. So it expects the inner bytes, not the text that `encode` produces. The file header admits this: `encode`'s output must be Base64-decoded first. Nothing in the class does that step, so every caller has to repeat it. The mistake is easy to make. Calling `getBytes()` on the encoded string and handing that to `decode` inverts Base64 characters rather than key bytes. For a message like "hi", that rebuilds a nonsense key, and the call ends either in an exception from the key handling or with `null` from the caught decrypt failure, not with "hi".

I want to add an overload `decode(String encoded)` that does the outer `Base64.decode(encoded, Base64.DEFAULT)` and then delegates to the existing byte-array `decode`. An overload keeps the name that pairs naturally with `encode(String)`. The existing `decode(byte[])` stays untouched, so current callers that already pass bytes still resolve to it and get exactly what they get today. I prefer delegating over duplicating the split-and-invert logic, so the fixed 24-byte key layout lives in one place.

`encode` uses `Base64.DEFAULT`, which may insert line breaks into its output. The Android decoder skips those, so the string can be passed unmodified. A string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. That propagates like the other failures the method already lets escape, which matches its `throws Exception` signature. Decryption failures still come back as `null` through the delegated method. The header comment currently says the caller must Base64-decode first, which stops being the whole truth, so I'll rewrite that sentence to mention both entry points.

A test should pin the round trip: `decode(encode("hi"))` returns "hi". It should also check that a long message, whose encoded form contains line breaks, comes back intact. Finally, `decode(Base64.decode(encode(msg), Base64.DEFAULT))` should keep returning the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Packs a message into one Base64 string. The text is encrypted with AESCrypt under a fresh random
  * key, and the key is Base64-encoded and reversed. The key text and the ciphertext are then joined
- * with every byte bit-inverted. decode undoes these steps in reverse but takes raw bytes, so
- * encode's output must be Base64-decoded first.
+ * with every byte bit-inverted. decode undoes these steps in reverse. The byte[] form takes the
+ * raw bytes, so encode's output must be Base64-decoded first; the String form accepts encode's
+ * output exactly as returned and removes the outer Base64 layer itself.
  */
 package com.example.utils;
 
@@ -53,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Description:直接解码encode返回的字符串，先去掉外层BASE64，再交给decode(byte[])处理。
+     */
+    public static String decode(String encoded) throws Exception{
+        // encode wraps its output with Base64.DEFAULT, which may contain newlines; the decoder
+        // skips them, so the string can be passed in unchanged. Invalid Base64 throws here.
+        byte[] result = Base64.decode(encoded, Base64.DEFAULT);
+        return decode(result);
+    }
+
     public static String encode(String msg) throws Exception{
         byte[] skey = new byte[18];
         SecureRandom random = new SecureRandom();
